The voice list in KouBoFragment always opens at the top with no hint of which voice is already in use, so a user who comes back to change it must search for it again.

Let the host set an optional `selectedVoiceUrl`, matched against each entry's `szUrl`. Matching entries should be flagged as selected, and the list should open at the first of them. The flag should survive the reset that follows a page change, and should follow the property if the host changes it while the list is shown. Hosts that set nothing must see today's behaviour.

The fragment builds its list from the getTimbre of each group, shows it vertically and lets the user preview or choose an entry. Its only input from the host is getClassifyGroup, which says which voices exist but nothing about which one is already in use. Right after the LinearLayoutManager is assigned, the code goes straight on to the listeners, so nothing moves the list to a particular row. For a long list, that means the user has to look for the current voice by hand.

The bean already has a flag that fits: isSelect. The handler for MusicPageChangeStatusEvent sets it to false on every bean, together with isPlay and isPlayStatus. So the state needed to show a selection exists, and what is missing is a source for it. I assume that KouboListItemAdapter draws isSelect as a visible mark, and that still has to be checked. Even if it does not, opening at the right row is useful by itself.

I want the input to be a plain property next to getClassifyGroup, because that is how the host already configures this fragment. TypeListKouboActivity creates it with the empty constructor, so a constructor parameter would be a poor fit, and the empty constructor is also what the framework needs to recreate a fragment. A nullable selectedVoiceUrl with a null default leaves that call valid and asks nothing of existing hosts.

For the identity of a voice I choose szUrl rather than the bean object. A host that remembers the chosen voice probably holds a bean from an earlier response, and the groups may have been fetched again since, so comparing references would often fail for the same voice. The comparison is exact string equality. If the server hands out addresses that vary between requests, there would be no match and the list would simply open as it does now.

Null and empty values need care. The bean's szUrl may be absent, and a naive equality between a null property and a null szUrl would be true, which would mark every voice without an address as the one in use. The check therefore requires a non-empty selectedVoiceUrl before it compares anything. The same check serves marking, scrolling and the reset, so the three cannot disagree about which entry is meant.

Marking belongs before the adapter is created, so the first bind already sees the right flags and no extra refresh is needed. I only do it when a voice is named. With a null or empty property, the beans keep whatever isSelect value they arrived with, exactly as today. When a voice is named, every bean gets a definite value, which also clears a stale mark if the same bean objects are shown a second time.

Scrolling has to come after both the adapter and the layout manager are set, because scrollToPosition on the RecyclerView needs a layout manager to act on. The index in the list should equal the adapter position, since the adapter is built from that list and probably adds no header row. If the same address occurs in two groups, both rows are marked, as both really are the voice in use, and the list opens at the first one. indexOfFirst returns -1 when nothing matches, and in that case no scroll is requested.

The delayed reset would undo all this if it stayed as it is. It runs 500 ms after the event and sets isSelect to false for each bean, so the mark would vanish while the voice is still the current one. Assigning the result of the comparison instead keeps the matching bean selected and clears the others. Because the property is read when the delayed block runs, a value changed during those 500 ms is respected. The two play flags are still cleared for every bean.

The host may also learn or change the current voice after the list is on screen. A property that silently did nothing at that point would be a trap, so its setter updates isSelect on the adapter's data and calls notifyDataSetChanged. Before initView the adapter is null and both safe calls do nothing. I deliberately do not scroll from the setter: moving the list under a user who is browsing would be unpleasant, and it would touch binding at a time when the view may already be gone.

Take three beans whose szUrl values are "voice_a", "voice_b" and "voice_c", all with isSelect false. Today nothing is marked and no scroll is requested, and after a MusicPageChangeStatusEvent all three flags are false. With selectedVoiceUrl set to "voice_c", the flags become false, false and true, the list is asked to scroll to position 2, and the reset leaves the same flags. With "voice_x", all three are false and no scroll happens. With null, the flags are not touched at opening and the reset gives three false values, as it does now.

A test should pin down the matching entry, the unknown address, and a bean with a null szUrl while the property is null, which must not count as selected after the reset. It should also cover two beans sharing an address, a property change while the list is shown, and the flags once the 500 ms have passed. The header comment says that the event clears every item's selection flag, which will no longer hold when a voice is named, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a vertical list of voice entries taken from the getTimbre of each group in
  * getClassifyGroup, and lets the user preview one or pick one. Tapping an item toggles a single
  * preview through the shared AudioPlayer. Choosing an item posts a ChangeKouBoAddEvent and
- * finishes the activity. A MusicPageChangeStatusEvent clears every item's play and selection flags
- * half a second later.
+ * finishes the activity. The host can name the voice already in use through selectedVoiceUrl; that
+ * voice is then flagged as selected and the list opens at it. A MusicPageChangeStatusEvent clears
+ * every item's play flags half a second later and leaves only the voice in use selected.
  */
 package com.bradevel.chuangzuoxiu.ui.fragment.childs
 
@@ -31,6 +32,20 @@
      */
     var getClassifyGroup: ArrayList<GetClassifyGroup>? = null
 
+    /**
+     * Optional szUrl of the voice that is already in use. Assign it before initView to have the
+     * list open at that voice. A later change only moves the selection flag and does not scroll.
+     * Null, empty or an unknown url means that no voice is in use.
+     */
+    var selectedVoiceUrl: String? = null
+        set(value) {
+            field = value
+
+            // Before initView there is no adapter, so nothing has to be refreshed yet.
+            kouboListItemAdapter?.data?.forEach { it.isSelect = isSelectedVoice(it) }
+            kouboListItemAdapter?.notifyDataSetChanged()
+        }
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -46,6 +61,12 @@
                 }
             }
 
+            // Flag the voice in use before the adapter gets the list. If the host named none, the
+            // flags stay as they were delivered.
+            if (!selectedVoiceUrl.isNullOrEmpty()) {
+                list.forEach { it.isSelect = isSelectedVoice(it) }
+            }
+
             // How the tap listener below toggles playback: it first stops the player and clears
             // isPlay on every other bean. It starts the tapped bean only if it was not already
             // playing, then flips its flag, so tapping a playing item just stops it.
@@ -54,6 +75,9 @@
             binding.recyclerView.adapter = kouboListItemAdapter
 
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+            // Needs the adapter and the layout manager, so it comes after both
+            scrollToSelectedVoice(list)
 
             // Toggle preview playback of the tapped voice
             kouboListItemAdapter?.onItemClickListener = { bean, i ->
@@ -80,6 +104,26 @@
 
     }
 
+    /**
+     * Tells whether the bean is the voice named by selectedVoiceUrl. Without a named voice nothing
+     * matches, so a bean that has no szUrl is never taken for the voice in use.
+     */
+    private fun isSelectedVoice(bean: KouBoBean): Boolean {
+        val url = selectedVoiceUrl
+        return !url.isNullOrEmpty() && url == bean.szUrl
+    }
+
+    /**
+     * Scrolls to the first entry that is the voice in use. If there is none, the list stays where
+     * it is.
+     */
+    private fun scrollToSelectedVoice(beans: List<KouBoBean>) {
+        val position = beans.indexOfFirst { isSelectedVoice(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pageChangeStatus(event: MusicPageChangeStatusEvent) {
 
@@ -89,7 +133,8 @@
         binding.recyclerView.postDelayed({
             if (kouboListItemAdapter?.data != null) {
                 for (bean in kouboListItemAdapter?.data!!) {
-                    bean.isSelect = false
+                    // The voice in use keeps its flag; without one every flag is cleared.
+                    bean.isSelect = isSelectedVoice(bean)
                     bean.isPlay = false
                     bean.isPlayStatus = false
                 }
